The network exception monitor only reports failed connection attempts. A call that dies because the host name cannot be resolved, or because the server goes silent or drops the connection after it is established, leaves no record at all, so a large class of user-visible failures never reaches our logs. Please let us report those failures too, with an indication of how far the call had got. It must be opt-in through its own stored setting, off by default, and distinguishable from today's records, which stay as they are. Don't report the same connect failure twice, or calls the app cancelled itself.

The listener turns a failure into a NetExceptionModel in one place only, the connectFailed path, and the single log write there uses the "netConnectError" type. The dnsStart and connectEnd overrides just defer to the parent class, so they leave nothing behind that a later report could use. Whatever goes wrong outside a connect attempt is invisible to this monitor.

That gap matters because connect errors are only one part of what a user experiences as a broken network. A failed name lookup never gets as far as a socket, and a read timeout happens on a socket that connected perfectly well. OkHttp announces both through callFailed, which is the event I want to handle here.

Take a request whose host cannot be resolved. OkHttp fires dnsStart and then callFailed with an UnknownHostException. With the present lines dnsStart passes the event up, connectFailed never runs, and no record is produced. With the new lines and the new setting on, dnsStart leaves mLastEvent at "dnsStart", callFailed sees it, and one "netCallError" record goes out with lastEvent set to "dnsStart" and no socket address behind it.

The second example is a server that accepts the connection and then never answers. The events run through connectionAcquired, requestHeadersStart and responseHeadersStart, and the call fails with a SocketTimeoutException. Today that also yields nothing. Afterwards it yields a record whose lastEvent is "responseHeadersStart" and whose address is the one taken from the acquired connection, which is what someone needs to tell a bad edge node from a bad resolver.

The simplest alternative is to report every callFailed under the existing type, but I reject that. Whoever consumes "netConnectError" probably counts those records as connect failures, and mixing timeouts in would silently change the meaning of that number. A separate type keeps the old stream intact, and the extra lastEvent field appears only in the new one.

I also don't want existing installations to start sending more data because they already have the monitor on. The constructor therefore reads a second key, "net_call_exception_monitor_open", with false as its default, and combines it with mCanUpload. Requiring the main switch is deliberate: it keeps that switch as the master off, and it guarantees that whenever callFailed may report, connectFailed was reporting as well. The duplicate check depends on that.

Duplicates are the main trap. If every address refuses the connection, OkHttp fires connectFailed for each attempt and then callFailed for the call. For one address that refuses, the present code gives one "netConnectError" record, and I want exactly that to remain true. So connectFailed sets mLastEvent to CONNECT_FAILED, and callFailed returns early when it finds that value. If a later route gets further, connectEnd or a fresh dnsStart overwrites the value, and a subsequent failure counts as a new one.

Cancellation needs more care than a plain isCanceled check. When a screen closes and the app cancels its request, callFailed still fires, and that is not a network fault. OkHttp's own call timeout, however, also cancels the call, and it surfaces as an InterruptedIOException. I skip a cancelled call only if the exception is not of that type, so "Canceled" is dropped while a call timeout is kept. SocketTimeoutException is a subclass, so it is on the reported side in any case.

For the address, proxy and protocol I take the values from connectionAcquired rather than from the connect events. A call served from the connection pool never connects, yet it can still fail while reading, and connectionAcquired is the event that covers both fresh and pooled connections. A redirect can send the same call to another host, so dnsStart clears the three remembered values. Otherwise a lookup failure on the second host would be blamed on the first host's address.

The state lives in plain instance fields. HttpEventListener adds a new instance of this listener to its list of dispatched listeners, and the class comment says that happens per call, so one call's progress doesn't leak into another's. The events of a call arrive one after another, and the hand-over to a dispatcher thread goes through an executor, so I see no need for locking.

To avoid a second copy of the model-building code, I let the existing body become a private report method that both events use. It takes the event name, the log type and an optional last event. The debug texts are assembled from the event name, which relies on CONNECT_FAILED being exactly "connectFailed"; with that value the messages read as they do now. For connectFailed the last event is null, so the JSON from toJson goes to the log untouched under "netConnectError".

The last event has to travel inside the record, and the model's constructor has no slot for it. Widening the model would touch the existing record's shape, so I add the field to the serialized text with JSONObject, on the handler, where serialization already runs. If the text cannot be parsed, the exception is printed and the record is sent without the field. Losing the stage is better than losing the failure.

Two things outside this class still have to be checked. HttpEventListener probably forwards callFailed, connectionAcquired and the request and response events to its child listeners in the same way as the connect events; if it leaves one out, lastEvent will be coarser, or for callFailed nothing will be sent. The backend also has to accept the new "netCallError" type before anyone turns the setting on. Because the default is off, neither point affects present behaviour.

A test should pin down the decisions rather than the plumbing. With only the main switch on, a callFailed logs nothing. With both on, dnsStart followed by callFailed gives one "netCallError" with lastEvent "dnsStart", while connectFailed followed by callFailed gives one "netConnectError" and nothing else. A cancelled call failing with a plain IOException stays silent, and the same call failing with an InterruptedIOException is reported. The last case worth having is a redirect: connectionAcquired, then dnsStart, then callFailed must not carry the earlier address.

@@ -1,8 +1,9 @@
 /*
  * Reports connection failures of OkHttp calls as JSON log records when a stored switch is on. The
  * constructor reads the switch from MMKV once, and HttpEventListener creates a new instance per
- * call, so a changed setting applies only to later calls. The other event overrides either defer
- * to BaseEventListener or do nothing. On connectFailed the failure is turned into a
+ * call, so a changed setting applies only to later calls. A second switch adds calls that fail
+ * outside a connect attempt, so some event overrides note how far the call got. The others either
+ * defer to BaseEventListener or do nothing. Each reported failure is turned into a
  * NetExceptionModel on the calling thread. Serialization and logging run later on a Handler
  * obtained by reflection from the APM module, and without that Handler the record is dropped.
  */
@@ -18,6 +19,7 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -25,7 +27,10 @@
 import java.net.Proxy;
 import java.util.List;
 
+import org.json.JSONObject;
+
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.Protocol;
 import okhttp3.Request;
 
@@ -35,12 +40,29 @@
 
     public static final String KEY_OPEN_NET_EXCEPTION_MONITOR = "net_exception_monitor_open";
 
+    public static final String KEY_OPEN_CALL_EXCEPTION_MONITOR = "net_call_exception_monitor_open";
+
     /**
      * Cached upload switch. It defaults to false, so an absent MMKV key keeps reporting off.
      */
     private boolean mCanUpload = false;
 
+    /**
+     * Cached switch for failures outside a connect attempt. It is only on when mCanUpload is on too.
+     */
+    private boolean mCanUploadCallFailed = false;
+
+    /**
+     * The last tracked event of this call, and the connection it holds. The connection values stay
+     * null until a connection is acquired and are cleared when a new lookup starts.
+     */
+    private String mLastEvent = CALL_START;
+    private InetSocketAddress mLastAddress = null;
+    private Proxy mLastProxy = null;
+    private Protocol mLastProtocol = null;
+
     // 监听请求的其他事件
+    private static final String CALL_START = "callStart";
     private static final String DNS_START = "dnsStart";
     private static final String DNS_END = "dnsEnd";
     private static final String CONNECT_START = "connectStart";
@@ -64,6 +86,8 @@
     public NetExceptionHttpEventListener(){
         // 读取网络异常监控的开关
         mCanUpload = MMKVUtil.getInstance().getBoolean(KEY_OPEN_NET_EXCEPTION_MONITOR,false);
+        mCanUploadCallFailed = mCanUpload
+                && MMKVUtil.getInstance().getBoolean(KEY_OPEN_CALL_EXCEPTION_MONITOR,false);
     }
 
     @Override
@@ -74,6 +98,11 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        mLastEvent = DNS_START;
+        // After a redirect the previous connection says nothing about the new host.
+        mLastAddress = null;
+        mLastProxy = null;
+        mLastProtocol = null;
     }
 
     @Override
@@ -90,6 +119,43 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
             Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        mLastEvent = CONNECT_END;
+    }
+
+    /**
+     * Fires for new and pooled connections alike, so the connection values are taken here.
+     */
+    @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        super.connectionAcquired(call, connection);
+        mLastEvent = CONNECTION_ACQUIRED;
+        mLastAddress = connection.route().socketAddress();
+        mLastProxy = connection.route().proxy();
+        mLastProtocol = connection.protocol();
+    }
+
+    @Override
+    public void requestHeadersStart(Call call) {
+        super.requestHeadersStart(call);
+        mLastEvent = REQUEST_HEADERS_START;
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+        super.requestBodyStart(call);
+        mLastEvent = REQUEST_BODY_START;
+    }
+
+    @Override
+    public void responseHeadersStart(Call call) {
+        super.responseHeadersStart(call);
+        mLastEvent = RESPONSE_HEADERS_START;
+    }
+
+    @Override
+    public void responseBodyStart(Call call) {
+        super.responseBodyStart(call);
+        mLastEvent = RESPONSE_BODY_START;
     }
 
     /**
@@ -171,6 +237,52 @@
         if (call==null||ioe==null){
             return;
         }
+        mLastEvent = CONNECT_FAILED;
+        report(CONNECT_FAILED, "netConnectError", null, call, inetSocketAddress, proxy, protocol, ioe);
+    }
+
+    /**
+     * Reports a call that failed outside a connect attempt, for example during the DNS lookup or
+     * while waiting for the response.
+     */
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        super.callFailed(call, ioe);
+        if (!mCanUploadCallFailed||call==null||ioe==null){
+            return;
+        }
+        // connectFailed has already reported this failure.
+        if (CONNECT_FAILED.equals(mLastEvent)){
+            return;
+        }
+        // A call timeout cancels the call too, but arrives as an InterruptedIOException. Any other
+        // failure of a cancelled call is the app's own doing.
+        if (call.isCanceled()&&!(ioe instanceof InterruptedIOException)){
+            return;
+        }
+        report(CALL_FAILED, "netCallError", mLastEvent, call, mLastAddress, mLastProxy, mLastProtocol, ioe);
+    }
+
+    /**
+     * Adds the last event to a serialized record. A record that cannot be parsed is returned as is.
+     */
+    private static String addLastEvent(String content, String lastEvent){
+        try {
+            JSONObject json = new JSONObject(content);
+            json.put("lastEvent", lastEvent);
+            return json.toString();
+        } catch (Exception e){
+            e.printStackTrace();
+            return content;
+        }
+    }
+
+    /**
+     * Builds the record and posts it under logType. The address, proxy and protocol may be null. A
+     * null lastEvent leaves the serialized model unchanged.
+     */
+    private void report(String event, String logType, String lastEvent, Call call,
+            InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         // The full URL and host come from the original request, not from the socket address being
         // tried.
         String path = call.request().url().toString();
@@ -209,15 +321,18 @@
         String networkType = NetWorkStatusManager.getInstance().getNetworkType();
         NetExceptionModel reportModel = new NetExceptionModel(path, domain, address, proxyStr, protocolStr,
                 messageInfo, classNameInfo, trace, ipType, networkType);
-        Logger.i(TAG,"network connectFailed post");
-        // Only toJson and the log write are deferred; the runnable uses the model built above on
-        // the calling thread.
+        Logger.i(TAG,"network " + event + " post");
+        // Only the serialization and the log write are deferred; the runnable uses the model built
+        // above on the calling thread.
         postRunnable(new Runnable() {
             @Override
             public void run() {
                 String content = reportModel.toJson();
-                Logger.i(TAG,"network connectFailed : " + content);
-                XmLogger.log("apm", "netConnectError", content);
+                if (lastEvent!=null){
+                    content = addLastEvent(content, lastEvent);
+                }
+                Logger.i(TAG,"network " + event + " : " + content);
+                XmLogger.log("apm", logType, content);
             }
         });
     }
